The selector only follows its store, creation extras, factory rhythm up to a fixed point. Past 29, every value quietly yields the factory, so a screen given 30 for a store or 31 for creation extras receives the wrong object with no hint why. Each further view model also means another round of copied branches. The rhythm should hold for every selector from 0 up, with no ceiling to raise later. Selectors 0 to 29 must return what they return today, negative selectors must still give the factory, and the back stack entry must still be resolved only on invoke.

The job of this class is small: given a lazy back stack entry and a number, hand back one of three things that view-model creation needs. The number carries all the meaning. It runs in groups of three, so remainder 0 is the view-model store, remainder 1 the default creation extras and remainder 2 the default provider factory. The file header says so in words, but the switch never computes it. It spells the pattern out one value at a time.

That spelling-out is the cause of the trouble. The last explicit label is 28, and everything else lands in the default branch, which returns the factory. For 29 that happens to be right, because 29 leaves remainder 2. For 30 it is wrong by the class's own rule, and the comment above the default branch openly admits it. The rule and the code part company exactly where the hand-written labels stop.

The failure would be unpleasant to trace. Invoke returns a plain Object, so nothing here objects when a caller who wants a store gets a factory. The mismatch would probably surface as a cast failure in whatever consumes the function, some distance from the number that caused it. Someone adding the next view model would pick 30, 32 and 31 in good faith and be surprised by the first and the last.

One remedy is to add more labels, a further round for each view model. That only moves the ceiling and keeps the same trap waiting behind it. Throwing on values past 29 would make the mistake loud, but it still forces an edit here for each new screen. The header already states a general rule, so I prefer to let the code apply that rule. Taking the remainder covers every non-negative int at once, and the long run of repeated branches has no reason to exist any more.

Negative values need care, because Java's remainder keeps the sign of the left operand. With a bare this.which % 3, -1 gives -1 and -2 gives -2, and both fall to the default branch and return the factory as they do now. But -3 gives 0 and would suddenly return the store. So I check the sign first and send every negative value to the factory's place. Math.floorMod would avoid negative remainders, but it would give -3 the store and -2 the creation extras, changing results that nobody is asking to change.

I put that calculation in a small private method, placeInGroup, and switch on its result. This keeps the sign rule and its explanation together, and leaves invoke reading as a choice between three objects. The group length gets a private constant, GROUP_SIZE, since the method uses it twice: once as the divisor and once, less one, as the factory's place. For a negative selector that second use yields 2.

With the selector reduced to 0, 1 or 2, the switch keeps its first two labels, and the default branch serves place 2. I don't keep a separate label for 2, because the default branch is needed anyway for the method to return on every path, and it already returns the factory. Two branches with identical bodies would be a small remnant of the repetition I am removing.

Take which = 30 as a worked example. Under the present switch no label matches, the default branch runs, and the result is getDefaultViewModelProviderFactory(). Under the new lines 30 is not negative, 30 % 3 is 0, and the result is getViewModelStore(). For which = 13 nothing moves: today its own label returns the creation extras, and afterwards 13 % 3 is 1, which reaches the branch that also returns the creation extras.

Existing callers keep their results. The list screen builds three of these over the same owner with 9, 11 and 10. Those leave remainders 0, 2 and 1, so it still receives the store, the factory and the creation extras respectively. The constructor signature and the public fields are untouched, so nothing has to be adapted at the call sites. The one visible difference is for values from 30 up that leave remainder 0 or 1. A caller already passing such a value and relying on the factory would notice, so it is worth checking that none does, though it would probably be an error anyway.

The timing of the lookup must not shift either. placeInGroup reads only the stored int, so it never touches the lazy. Each branch still calls getValue() and casts to NavBackStackEntry itself, which means the entry is resolved during invoke and once per call, as it is now. I considered pulling the entry into a local variable above the switch, but with three branches left there is little repetition to save, and the existing comment about each branch resolving the lazy stays accurate.

Several comments have to follow the code. The header speaks of cases 0 to 28 and should describe every value from 0 up, with 30 as an example since that is the first value whose result differs, plus a sentence on negatives. The comment on the default branch explains the mismatch at 30, which will no longer be true, so it gives way to one saying what place 2 covers. The description of the which field gains a line stating which values are valid.

A test should pin the mapping with a lazy that yields a back stack entry whose three getters return distinguishable objects. It should walk 0 to 29 and expect the store, creation extras and factory in turn, then check 30, 31 and 32 for the same sequence. For negatives, -1 and -3 both belong in it, since -3 is the one that catches a missing sign check. Integer.MAX_VALUE leaves remainder 1 and should give the creation extras, while Integer.MIN_VALUE should give the factory. One more case should confirm that merely constructing the object leaves the lazy uninitialized.

@@ -1,9 +1,10 @@
 /*
  * Builds view-model plumbing against a navigation back stack entry kept behind a Lazy, so the
  * entry is looked up only when invoke runs and not when this object is created. The selector
- * splits the cases 0 to 28 into repeating groups of three: which mod 3 equal to 0 gives the store,
- * 1 the creation extras and 2 the factory. For example, which = 13 leaves remainder 1 and returns
- * the creation extras, and which = 26 leaves remainder 2 and returns the factory.
+ * splits every value from 0 up into repeating groups of three: which mod 3 equal to 0 gives the
+ * store, 1 the creation extras and 2 the factory. For example, which = 13 leaves remainder 1 and
+ * returns the creation extras, and which = 30 leaves remainder 0 and returns the store. A negative
+ * which belongs to no group and gives the factory.
  */
 package app.ui;
 
@@ -16,8 +17,12 @@
 
 // Supplies the view-model store, creation extras or factory of a lazily resolved back stack entry
 public final class BibleViewModelLazyAccessor extends Lambda implements Function0 {
+    // Selectors repeat with this period: store, creation extras, factory.
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Chosen once at construction; it fixes which of the three objects every later invoke returns.
+     * Any value from 0 up is valid, and its remainder by three picks the object.
      */
     public final int which;
     /**
@@ -32,74 +37,24 @@
         this.backStackEntry = lazy2;
     }
 
+    // Place of which inside its group. The % operator keeps the sign of which, so -3 % 3 is 0 and
+    // would reach the store; every negative value is sent to the factory's place instead.
+    private int placeInGroup() {
+        return this.which < 0 ? GROUP_SIZE - 1 : this.which % GROUP_SIZE;
+    }
+
     @Override
     public final Object invoke() {
         // No branch caches a result, but a Kotlin Lazy returns the same value after its first
         // initialization, so repeated calls reach the same entry.
-        switch (this.which) {
+        switch (placeInGroup()) {
             case 0:
                 // Each branch resolves the lazy again; the cast to NavBackStackEntry fails if the
                 // lazy yields another type.
                 return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
             case 1:
                 return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            case 3:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 4:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 5:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            case 6:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            case 9:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 10:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 11:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            case 12:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            case 15:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 16:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 17:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            case 18:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 19:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            case 21:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 22:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 23:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            case 24:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 25:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            case 27:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 28:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            // Catches every value above 28 and every negative one, and all of them return the
-            // factory. So which = 29 fits the group pattern, but which = 30 also returns the
-            // factory even though its remainder is 0.
+            // Place 2, where every negative selector is sent as well.
             default:
                 return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
         }
